Sycamore fig leaves can start bearing fruit in any season, even in the season when their temperature band is shedding fastest: warm fall or cool winter. So a tree that should be going bare can still sprout fresh fruiting leaves. Worse, one random tick can shed the leaves to bare branches and then, on the same tick, replace those branches with fruiting leaves. Fruiting should follow the tree's seasonal cycle. No new fruit should start in the band's fast shedding season, and a tick that has just shed the leaves must not also start fruit.

On a random tick the leaves first let the inherited leaf logic run and stop if that left a different block at pos. They then read the season and the biome temperature at pos. Four shedding checks follow, each for one pair of temperature band and season. Each check, when its roll hits, sets SYCAMORE_FIG_BRANCHES at pos and carries over distance and persistent. Last comes the fruiting roll, `random.nextInt(65) == 0`. Its comment says plainly that it has no season or temperature guard.

That gives two problems with the fruiting roll. The first is that it ignores the block that is now at pos. The shedding checks do not return, so when one of them puts branches at pos, execution still reaches the fruiting roll. That roll builds its fruiting state from the old `state` parameter and writes it over the branches. The shed is undone within the same tick. The second is that fruiting ignores the seasonal cycle that the shedding checks set up. Warm trees (temp >= 0.9) shed at 1 in 5 in fall, and cool trees (temp < 0.9) shed at 1 in 5 in winter. These are the seasons in which the trees are going bare, yet they still start new fruit at 1 in 65.

For the first problem, the method already has the pattern I need. Right after the super call it reads the block at pos and returns if it is no longer `this`. I will repeat that check just before the fruiting roll. I could add a `return` inside each of the four shedding branches instead, but that means four copies of the same exit. It would also miss any other path that changes the block, while the check on the world state covers them all. The shedding checks themselves are exclusive by band and season, so only the fruiting roll needs guarding.

For the second problem, I will add a small private static helper that takes the temperature and the season string. It returns true in the band's fast shedding season: "FALL" when temp >= 0.9F and "WINTER" otherwise. The fruiting condition becomes `!isRestingSeason(temp, currentSeason) && random.nextInt(65) == 0`. I use the same 0.9F threshold and the same season strings as the shedding checks, so temp exactly 0.9 counts as warm here just as it does there. I chose the fast season and not every shedding season on purpose. Warm summer sheds only at 1 in 35, and keeping fruit possible there keeps the warm trees productive through summer. A helper also keeps the band rule in one named place instead of one more long inline condition.

Putting the guard first in the `&&` means no `nextInt(65)` draw happens in the resting season. The same is true when the check on the block returns early. Outside those cases, the order of random draws is the same as today, so ordinary seasons behave exactly as before.

Here are two examples. Take temp 0.95 in "FALL" where the `nextInt(5)` roll gives 0. Today the leaves become branches, then `nextInt(65)` is drawn, and if that gives 0 the branches become fruiting leaves carrying the old distance and persistent. With the change, the block check sees branches and the method returns, so the branches stay. Now take temp 0.5 in "WINTER" where the shed roll gives 3. Today the leaves still get a 1 in 65 chance to start fruit. With the change they stay plain leaves until a shed roll hits. At temp 0.5 in "SUMMER" nothing changes: the fruiting chance is still 1 in 65.

Several comments become false and must be fixed. The file header says fruiting happens "whatever the season". The class javadoc says "in any season and temperature". The method javadoc needs to say when the fruiting check is skipped. The comment above the roll claims it has no guard. The part of the header about click handling and the fruiting stage turning back into this block stays as it is. That fruiting block probably still reverts to these leaves, and in the resting season those leaves just wait for a shed roll.

A test should cover four cases. With a seeded random, a warm-fall shed hit must leave SYCAMORE_FIG_BRANCHES at pos even when the next draw would be 0. Cool winter and warm fall must never produce SYCAMORE_FIG_FRUITING_LEAVES. Cool fall and warm summer must still do so at about 1 in 65. In both cases of a swap, distance and persistent must still carry over.

@@ -1,7 +1,8 @@
 /*
  * Plain sycamore fig leaves change on random ticks in two ways. When the biome temperature and
  * season fall in a shedding band they drop their leaves to SYCAMORE_FIG_BRANCHES, and at 1 in 65
- * per tick, whatever the season, they start bearing as SYCAMORE_FIG_FRUITING_LEAVES. There is no
+ * per tick outside the resting season of their band (warm fall, cool winter) they start bearing
+ * as SYCAMORE_FIG_FRUITING_LEAVES, though never on a tick that has just shed them. There is no
  * click handling here, so figs come only from the fruiting stage, which turns back into this block
  * when picked or when it drops fruit on its own. Each swap keeps distance and persistent.
  */
@@ -23,7 +24,8 @@
 
 /**
  * On each tick this block may shed its leaves and become SYCAMORE_FIG_BRANCHES, depending on
- * season and local temperature, or SYCAMORE_FIG_FRUITING_LEAVES in any season and temperature.
+ * season and local temperature, or SYCAMORE_FIG_FRUITING_LEAVES in any season except the one in
+ * which its temperature band sheds fast.
  */
 public class SycamoreFigLeaves extends LeavesBlock implements IForgeShearable {
 
@@ -41,7 +43,8 @@
 
     /**
      * Rolls the four shedding checks and then the fruiting check, in that order, each with a fresh
-     * random draw.
+     * random draw. The fruiting check is skipped when a shed has already replaced this block, and
+     * in the resting season of the temperature band, so no draw is made for it then.
      */
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
@@ -80,13 +83,29 @@
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             worldIn.func_180501_a(pos, TreeBlocks.SYCAMORE_FIG_BRANCHES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
         }
-        // This roll has no season or temperature guard: at 1 in 65, about 65 ticks on average, in
-        // every season including winter.
-        if (random.nextInt(65) == 0) {
+        // A shed above leaves branches at pos, and the fruiting stage must not replace them with
+        // the old distance and persistent, so the roll only runs while this block is still here.
+        if (worldIn.func_180495_p(pos).func_177230_c() != this) {
+            return;
+        }
+        // No new fruit starts in the fast shedding season of the band. In the other seasons the
+        // roll stays at 1 in 65, about 65 ticks on average.
+        if (!isRestingSeason(temp, currentSeason) && random.nextInt(65) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             worldIn.func_180501_a(pos, TreeBlocks.SYCAMORE_FIG_FRUITING_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
         }
+    }
+
+    /**
+     * Returns true in the season when a tree of this temperature band sheds fast and bears no new
+     * figs: fall for warm biomes (temp >= 0.9) and winter for cool ones (temp < 0.9).
+     */
+    private static boolean isRestingSeason(float temp, String season) {
+        if (temp >= 0.9F) {
+            return "FALL".equals(season);
+        }
+        return "WINTER".equals(season);
     }
 
     @Override
